The shop's GUI code repeats the same block seven times, once each for pistols, SMGs, rifles, snipers, machine guns, shotguns and armor. Each copy places a header, filters weapons by team and stops at a slot limit. The player's session is also looked up three times while opening the shop, and the "id contains X" test is spelled out inline wherever knives, defuse kits or helmets are recognised. Any change to how a category is filled has to be made seven times. The repetition should go, with the shop's layout, filtering and purchase behaviour left exactly as they are.

Most of openShop is seven near-identical blocks. Each one sets `slot` to a fixed start, writes a header with addCategoryHeader at that slot and advances it. It then loops over getWeaponsByType for one WeaponType, skips weapons that are not allowed for `playerTeam`, breaks when `slot` reaches the next category's start, and otherwise calls addWeaponItem. The only things that differ between the blocks are the start slot, the end slot, the header text, the header icon and the WeaponType. The pistol block also carries the comment explaining why the limit check comes after the team filter. That comment applies to every copy but is written only once, which shows the copies have already drifted in presentation.

The risk is maintenance. To change how a category is filled, for instance the order of the team filter and the slot limit, someone has to touch seven loops and keep them in sync by hand. A mistyped bound in one copy, such as 32 against 36, is easy to miss because nothing ties the numbers to a single place. I want one private method that fills a category from a start slot up to an exclusive end slot. Each category then becomes a single call whose arguments are the values that actually differ. The call list reads like a layout table: 0–9 pistols, 9–18 SMGs, 18–27 rifles, 27–32 snipers, 32–36 machine guns, 36–41 shotguns, 41–45 armor.

The helper keeps the same loop shape. It writes the header at startSlot, then for each weapon of the type it skips disallowed ones, breaks once the slot reaches endSlot, and places the weapon. The comment about the limit check following the team filter moves into the helper, where it now covers every category. The helper takes the team rather than the session, because the original loops only ever used `playerTeam`. A null team is passed through to isAllowedFor unchanged, as it is today.

I considered folding the utility section into the same helper, perhaps with a flag. It does not fit. Utility has no team filter, it skips anything whose id contains "knife", and it shows defuse kits only to defenders. Forcing that through a shared method would need special cases that make both paths harder to read. Utility stays as its own loop starting at 45 and capped at 54. The shared `slot` variable no longer exists, because the helper owns its own counter, so the utility section declares its own `int slot = 45`.

The second repetition is the session lookup. openShop fetches the session into `aliveCheck` for the life check. It fetches it again inside the requireBuyZone branch as `session`, then a third time before computing `playerTeam`. All three calls take the same player, and nothing between them alters match state, so they should see the same session. I fetch it once at the top as `session` and reuse it for the life check, the buy zone check, the team for the category filter, and the defender check in the utility loop.

The null handling stays the same. A player with no session still passes the life check, because the condition remains `session != null && !session.isAlive()`. The zone check is still skipped when the session is null, and `playerTeam` still becomes null. The inner `PlayerSession session` declaration inside the requireBuyZone branch has to go. The later one before `playerTeam` must also go, or it would clash with the earlier declaration that now covers the whole method. One comment line notes that the session is reused, so a reader does not go looking for a fresh lookup.

The third repetition is `weapon.getId().toLowerCase().contains(...)`. It appears for "knife" and "defuse" in the utility loop, for "helmet" in the armor refusal check in handlePurchase, and again for "helmet" when the armor is handed out. A small idContains(weapon, part) helper states the intent and keeps the lowercasing in one place. Its Javadoc says the id is lowercased and the part is expected in lower case, which matches every existing literal. A mixed-case part would silently never match, so that expectation needs to be written down.

Both helpers go next to addCategoryHeader, where the other private shop-building helpers already live. Neither is visible outside the class, and the public entry points openShop and handlePurchase keep their signatures. SiteZero only constructs ShopService and exposes it through getShopService, so nothing outside this class can notice the restructuring.

For a concrete check, take a defender and three pistols, where the second is attackers-only. Today the header goes to slot 0, the first pistol to 1, the second is skipped and the third goes to 2. With the helper called as addCategory(shop, 0, 9, ...), the counter starts at 0, the header takes 0, the allowed pistols take 1 and 2, and the skipped pistol consumes no slot. The result is the same.

A second case is six snipers, all allowed. Today `slot` goes from 27 to 28 after the header, snipers fill 28, 29, 30 and 31, and the fifth sniper hits `slot >= 32` and breaks. With addCategory(shop, 27, 32, ...) the same comparison against endSlot 32 stops at the same point, so two snipers are dropped in both versions.

For purchases, an armor item with id "Kevlar_Helmet" bought by a player at full armor without a helmet is allowed today, because the lowercased id contains "helmet". idContains(weapon, "helmet") lowercases the same id and gives true, so the purchase still goes through and the chainmail helmet is still set.

A test should open the shop for an attacker, a defender and a player without a session, and compare every one of the 54 slots against the current layout. It should include a category that overflows its range and a team-restricted weapon that must not take a slot. It should check that only defenders see the defuse kit and that knives never appear. On the purchase side, a case should confirm that helmet detection still ignores case in weapon ids and that the already-have refusal for full armor is unchanged.

@@ -65,17 +65,16 @@
         }
         
         // Check if player is alive
-        PlayerSession aliveCheck = plugin.getMatchManager().getPlayerSession(player);
+        PlayerSession session = plugin.getMatchManager().getPlayerSession(player);
         // Dead players are turned away without a message; players without a session pass this
-        // check.
-        if (aliveCheck != null && !aliveCheck.isAlive()) {
+        // check. The same session is reused below for the buy zone check and the team filter.
+        if (session != null && !session.isAlive()) {
             // Shop only for alive players
             return;
         }
         
         // Check if buy zone check is enabled
         if (plugin.getConfigManager().requireBuyZone()) {
-            PlayerSession session = plugin.getMatchManager().getPlayerSession(player);
             // With no session the zone check is skipped entirely. A player whose session has no
             // team, or whose side has no zone set, is treated as outside a zone and refused.
             if (session != null) {
@@ -103,81 +102,23 @@
         // 8 weapons in 1–8, while machine guns get only slots 33–35.
         Inventory shop = Bukkit.createInventory(null, 54, SHOP_TITLE);
         
-        PlayerSession session = plugin.getMatchManager().getPlayerSession(player);
         Team playerTeam = session != null ? session.getTeam() : null;
         
-        // Add pistols
-        int slot = 0;
-        addCategoryHeader(shop, slot++, "§6§lPistols", Material.IRON_HOE);
-        for (Weapon weapon : plugin.getWeaponManager().getWeaponsByType(WeaponType.PISTOL)) {
-            if (!weapon.isAllowedFor(playerTeam)) continue;
-            // The slot limit is checked after the team filter, so weapons hidden from this team
-            // take no slots.
-            if (slot >= 9) break;
-            addWeaponItem(shop, slot++, weapon);
-        }
-        
-        // Add SMGs
-        slot = 9;
-        addCategoryHeader(shop, slot++, "§b§lSMGs", Material.IRON_PICKAXE);
-        for (Weapon weapon : plugin.getWeaponManager().getWeaponsByType(WeaponType.SMG)) {
-            if (!weapon.isAllowedFor(playerTeam)) continue;
-            if (slot >= 18) break;
-            addWeaponItem(shop, slot++, weapon);
-        }
-        
-        // Add Rifles
-        slot = 18;
-        addCategoryHeader(shop, slot++, "§c§lRifles", Material.IRON_SWORD);
-        for (Weapon weapon : plugin.getWeaponManager().getWeaponsByType(WeaponType.RIFLE)) {
-            if (!weapon.isAllowedFor(playerTeam)) continue;
-            if (slot >= 27) break;
-            addWeaponItem(shop, slot++, weapon);
-        }
-        
-        // Add Snipers
-        slot = 27;
-        addCategoryHeader(shop, slot++, "§2§lSnipers", Material.BOW);
-        for (Weapon weapon : plugin.getWeaponManager().getWeaponsByType(WeaponType.SNIPER)) {
-            if (!weapon.isAllowedFor(playerTeam)) continue;
-            if (slot >= 32) break;
-            addWeaponItem(shop, slot++, weapon);
-        }
-        
-        // Add Machine Guns
-        slot = 32;
-        addCategoryHeader(shop, slot++, "§2§lMachine Guns", Material.IRON_HORSE_ARMOR);
-        for (Weapon weapon : plugin.getWeaponManager().getWeaponsByType(WeaponType.MG)) {
-            if (!weapon.isAllowedFor(playerTeam)) continue;
-            if (slot >= 36) break;
-            addWeaponItem(shop, slot++, weapon);
-        }
-        
-        // Add Shotguns
-        slot = 36;
-        addCategoryHeader(shop, slot++, "§6§lShotguns", Material.GOLDEN_SHOVEL);
-        for (Weapon weapon : plugin.getWeaponManager().getWeaponsByType(WeaponType.SHOTGUN)) {
-            if (!weapon.isAllowedFor(playerTeam)) continue;
-            if (slot >= 41) break;
-            addWeaponItem(shop, slot++, weapon);
-        }
-        
-        // Add Armor
-        slot = 41;
-        addCategoryHeader(shop, slot++, "§9§lArmor", Material.IRON_CHESTPLATE);
-        for (Weapon weapon : plugin.getWeaponManager().getWeaponsByType(WeaponType.ARMOR)) {
-            if (!weapon.isAllowedFor(playerTeam)) continue;
-            if (slot >= 45) break;
-            addWeaponItem(shop, slot++, weapon);
-        }
+        addCategory(shop, 0, 9, "§6§lPistols", Material.IRON_HOE, WeaponType.PISTOL, playerTeam);
+        addCategory(shop, 9, 18, "§b§lSMGs", Material.IRON_PICKAXE, WeaponType.SMG, playerTeam);
+        addCategory(shop, 18, 27, "§c§lRifles", Material.IRON_SWORD, WeaponType.RIFLE, playerTeam);
+        addCategory(shop, 27, 32, "§2§lSnipers", Material.BOW, WeaponType.SNIPER, playerTeam);
+        addCategory(shop, 32, 36, "§2§lMachine Guns", Material.IRON_HORSE_ARMOR, WeaponType.MG, playerTeam);
+        addCategory(shop, 36, 41, "§6§lShotguns", Material.GOLDEN_SHOVEL, WeaponType.SHOTGUN, playerTeam);
+        addCategory(shop, 41, 45, "§9§lArmor", Material.IRON_CHESTPLATE, WeaponType.ARMOR, playerTeam);
         
         // Add Utility
-        slot = 45;
+        int slot = 45;
         addCategoryHeader(shop, slot++, "§a§lUtility", Material.SHEARS);
         for (Weapon weapon : plugin.getWeaponManager().getWeaponsByType(WeaponType.UTILITY)) {
             // Knives are not sold in the shop
-            if (weapon.getId().toLowerCase().contains("knife")) continue;
-            if (weapon.getId().toLowerCase().contains("defuse")) {
+            if (idContains(weapon, "knife")) continue;
+            if (idContains(weapon, "defuse")) {
                 // Only show defuse kit if player is defender
                 if (session != null && session.getTeam() == Team.DEFENDERS) {
                     // A break here ends the whole utility loop once slot 53 has been used.
@@ -202,6 +143,30 @@
         meta.displayName(Component.text(category, NamedTextColor.YELLOW));
         item.setItemMeta(meta);
         shop.setItem(slot, item);
+    }
+    
+    /**
+     * Fill one category: header at startSlot, then the weapons of the given type that are allowed
+     * for the team, up to but not including endSlot. Extra weapons are dropped.
+     */
+    private void addCategory(Inventory shop, int startSlot, int endSlot, String category, Material icon,
+                             WeaponType type, Team playerTeam) {
+        int slot = startSlot;
+        addCategoryHeader(shop, slot++, category, icon);
+        for (Weapon weapon : plugin.getWeaponManager().getWeaponsByType(type)) {
+            if (!weapon.isAllowedFor(playerTeam)) continue;
+            // The slot limit is checked after the team filter, so weapons hidden from this team
+            // take no slots.
+            if (slot >= endSlot) break;
+            addWeaponItem(shop, slot++, weapon);
+        }
+    }
+    
+    /**
+     * Whether the weapon's id, lowercased, contains the given part. The part must be lower case.
+     */
+    private boolean idContains(Weapon weapon, String part) {
+        return weapon.getId().toLowerCase().contains(part);
     }
     
     /**
@@ -284,7 +249,7 @@
             // 100 without a helmet can still buy an item whose id contains "helmet", but not plain
             // armor. Below full points, any armor purchase goes through.
             if (session != null && session.getArmorPoints() >= plugin.getConfigManager().getStartArmor()) {
-                boolean needHelmet = weapon.getId().toLowerCase().contains("helmet") && !session.hasHelmet();
+                boolean needHelmet = idContains(weapon, "helmet") && !session.hasHelmet();
                 if (!needHelmet) {
                     player.sendMessage(plugin.getMessageManager().getMessage("shop.already-have"));
                     return;
@@ -334,7 +299,7 @@
         ItemStack weaponItem = weapon.createItem(true);
 
         if (weapon.getType() == WeaponType.ARMOR) {
-            boolean helmet = weapon.getId().toLowerCase().contains("helmet");
+            boolean helmet = idContains(weapon, "helmet");
             // Armor goes into the chestplate slot, replacing whatever is there. Helmet variants
             // also set a plain chainmail helmet.
             player.getInventory().setChestplate(weaponItem);
